When this analytics screen is rebuilt, any filter the user picked in the dialog is lost. That happens on rotation, and probably also when the tab pager destroys and recreates it. The screen falls back to 30 days and all groups, and the user has to pick the day window and category again.

The screen should remember the chosen day window and category across recreation and show the same data afterwards. The filter dialog must still offer every group while a restored category is shown. A choice the user makes while the restore is still loading must win over the restored one.

Today the fragment keeps its filter in three plain fields: `qntDias` starts at "30", `auxFiltro` at "TODOS" and `auxCodCategoria` at an empty string. Nothing writes them to the saved-instance bundle, and `onCreate` only calls `setHasOptionsMenu(true)`. So a recreated instance starts from those defaults. `onActivityCreated` then calls `buscaUti`, which asks for the unfiltered list for `qntDias`. The fragment is one page that the analytics tab fragment adds to its list, so rotation and, probably, paging away and back both recreate it and throw the choice away.

Saving the three values is the easy part. I override `onSaveInstanceState` and put them in the bundle under three private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The day window can go straight into `qntDias`, because `buscaUti` reads that field when it builds its request. The first load after recreation then already uses the restored window.

The category is harder. The dialog gets `filtroGrupos`, and the fields' own comments say that list is only built by an unfiltered load and must stay as it is while a category is shown. If I restore `auxCodCategoria` directly and go straight to a category request, the dialog would offer an empty group list after recreation. Restoring it into `auxCodCategoria` and still running `buscaUti` does not work either. The comment in `atualizaDiasFiltro` says `atualizaLista` resets `auxFiltro` and `auxCodCategoria` when non-empty full data arrives, so the restored values would just be wiped. That is why I hold the restored label and code in two separate fields, `filtroPendente` and `categoriaPendente`. They are applied only after the full load has rebuilt the groups.

To apply them I add a small `restauraCategoria` method. `buscaUti`'s success callback calls it right after `atualizaLista(obj, false)`. It returns at once when nothing is pending, and also when the fragment is no longer attached. The second case matters because the callback can arrive late, and a request built from a null context would fail. Otherwise it copies the pending pair, clears both fields and hands them to `atualizaDiasFiltro` with the current `qntDias`. I reuse that method instead of a new request path. It already contains the category request, the list clearing and the progress bar handling, and it avoids a second copy of the category callback. The early-return check there compares the code with `auxCodCategoria`. That field is empty after the full load, so a non-empty restored code always gets through, and `qntDias` is simply reassigned to the same value.

Take a user who chose 60 days and category code "7" with some label L. Today, after recreation, the fragment requests `consultaUti("30")` and shows the whole 30-day list with the filter label back at "TODOS". With the new lines the bundle holds "60", L and "7". `onCreate` sets `qntDias` to "60" and the pending pair to L and "7", and `buscaUti` requests the 60-day list. On success the groups are rebuilt, then `atualizaDiasFiltro("60", L, "7")` runs the category request for "60" and "7". The screen ends up where the user left it, and the dialog still lists every group.

Now take a user who changed only the window, to 90 days with no category. The bundle holds "90", "TODOS" and an empty code. `categoriaPendente` stays empty, so `restauraCategoria` returns straight away and the user sees the full 90-day list, as before recreation.

The failure path of `buscaUti` needs a decision. If the full load fails, there is no group list. The category request would most likely fail for the same reason and raise a second toast. So in `onFailure` I clear both pending fields after `atualizaLista(null, false)`. The screen then behaves like any failed load, and the user can pick the category again once loading works. Clearing matters for another reason too. A later dialog-driven `buscaUti` must not pick up a stale pending category and apply it unasked.

The user can also open the dialog while the restoring full load is still running and choose something else. That choice has to win. So `atualizaDiasFiltro` clears the pending pair at its very top, before its unchanged-filter check. If the user picks the same window with no category, the method returns early. The pending category is already gone, so the in-flight full load just shows everything, which is what was asked for. If the user picks another category, that request runs and the restore never happens.

A second save can happen while the restore is still waiting. That would be a rotation during the first full load. At that point `auxFiltro` and `auxCodCategoria` still hold the defaults, so saving them would lose the choice. `onSaveInstanceState` therefore saves the pending pair when `categoriaPendente` is not empty, and the current fields otherwise. I expect the category branch of `atualizaDiasFiltro` still records the chosen filter before its request starts. If so, a save during a category request also keeps the right code.

I read the values with `getString(key, default)`, so missing keys fall back to the existing defaults, "30" for the window and empty strings for the pending pair. The keys are fragment-private and only live in the transient saved state. No server request or stored preference changes. The `newInstance` factory the tab fragment uses keeps its signature, and the first launch without saved state behaves exactly as today.

One comment becomes false and I fix it. The `qntDias` javadoc says the window is changed only by the filter dialog, and now it can also be restored from saved state. I also add a javadoc on the pending fields and comments at the save, restore and failure points, in the file's existing comment style.

A test should recreate the fragment after a category choice and check three things. The first request uses the restored window. Exactly one category request follows with the restored code. The dialog then receives the full group list. It should check that a full-load failure after recreation sends no category request. A dialog choice made before the full load returns must replace the restored category. And a recreation during the first load must still restore the original category.

@@ -50,7 +50,7 @@
     private ProgressBar pbUtiProduto;
     /**
      * Day window sent to both service calls, kept as a string; it starts at 30 and is changed only
-     * by the filter dialog.
+     * by the filter dialog or restored from saved state when the fragment is recreated.
      */
     private String qntDias = "30";
     private String auxFiltro = "TODOS";
@@ -60,6 +60,16 @@
      * unchanged while a category is shown, so the dialog can still offer every group.
      */
     private List<Grupo> filtroGrupos = new ArrayList<>();
+    /**
+     * Filter label and category code saved before the fragment was recreated. They wait here
+     * until the first full load has rebuilt filtroGrupos; both are empty when nothing is pending.
+     */
+    private String filtroPendente = "";
+    private String categoriaPendente = "";
+
+    private static final String STATE_DIAS = "qntDias";
+    private static final String STATE_FILTRO = "auxFiltro";
+    private static final String STATE_CATEGORIA = "auxCodCategoria";
 
     public static AnalyticsUtiProdFragment newInstance(){
         return new AnalyticsUtiProdFragment();
@@ -69,6 +79,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Brings back the day window and category chosen before the fragment was recreated. The
+        // day window is used by the first load; the category waits for restauraCategoria.
+        if(savedInstanceState != null){
+            qntDias = savedInstanceState.getString(STATE_DIAS, qntDias);
+            filtroPendente = savedInstanceState.getString(STATE_FILTRO, "");
+            categoriaPendente = savedInstanceState.getString(STATE_CATEGORIA, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A category still waiting to be restored is saved in place of the current one, which is
+        // only the full list at that point.
+        boolean pendente = !categoriaPendente.isEmpty();
+        outState.putString(STATE_DIAS, qntDias);
+        outState.putString(STATE_FILTRO, pendente ? filtroPendente : auxFiltro);
+        outState.putString(STATE_CATEGORIA, pendente ? categoriaPendente : auxCodCategoria);
     }
 
     @Override
@@ -126,6 +156,10 @@
 
     private void atualizaDiasFiltro(String dias, String filtro, String categoria){
 
+        // A choice made in the dialog replaces any category still waiting to be restored.
+        filtroPendente = "";
+        categoriaPendente = "";
+
         // Nothing to do when both the day window and the category code are unchanged, even if the
         // filter label differs. Example: with 30 days and no category, choosing 30 days and an
         // empty code returns here, while choosing 60 days and an empty code reloads everything.
@@ -199,6 +233,7 @@
                     pbUtiProduto.setVisibility(View.GONE);
 
                 atualizaLista(obj, false);
+                restauraCategoria();
             }
 
             @Override
@@ -208,8 +243,28 @@
 
                 Utils.toast(getContext(), msg);
                 atualizaLista(null, false);
+                // Without the full list there are no groups to offer, so a saved category is
+                // dropped and the screen stays empty like any failed load.
+                filtroPendente = "";
+                categoriaPendente = "";
             }
         }));
+    }
+
+    /**
+     * Applies the category saved before the fragment was recreated, once the first full load has
+     * rebuilt filtroGrupos, so the dialog still offers every group while that category is shown.
+     * It runs at most once per restore.
+     */
+    private void restauraCategoria(){
+        if(categoriaPendente.isEmpty() || getActivity() == null || !isAdded())
+            return;
+
+        String filtro = filtroPendente;
+        String categoria = categoriaPendente;
+        filtroPendente = "";
+        categoriaPendente = "";
+        atualizaDiasFiltro(qntDias, filtro, categoria);
     }
 
     private void atualizaLista(List<Uti> lista, boolean isCategoria){
